The four time wheels on the mattress alarm settings screen share one rule for updating the highlight: the matching adapter's highlighted index follows the wheel's current item, and the adapter is set again so the wheel redraws. That rule is written out twice, once for value changes and once for when scrolling stops, as two identical four-way blocks. Any fix or new wheel has to be made in both places, and the two can drift apart. The highlight behaviour should live in a single place, with no visible change to how the wheels look or act.

Each of the four wheels, begin_hour, begin_minute, end_hour and end_minute, is registered with the same two listeners, _onWheelChangedListener and _onWheelScrollListener. Both listeners do the same job. onChanged and onScrollingFinished each switch on wheel.getId(), pick the adapter that belongs to that wheel, call setCurrentIndex(wheel.getCurrentItem()) on it, and then pass that adapter back to wheel.setViewAdapter so the wheel redraws with the new highlight.

The two switch blocks match case for case. The only difference is a stray blank line after the begin_hour case in the scroll listener. That duplication is the weakness I want to remove. The wheel-to-adapter pairing and the two-step update are spelled out eight times in total. If someone adds a wheel or changes how the highlight is applied, for example by also calling setTextviewSize, they have to remember to do it in both listeners. Nothing in the code makes them match.

I plan to move the lookup and the update into one private method on the activity that takes the WheelView. Inside it, a switch on the wheel id assigns one of the four adapter fields to a local variable. Then the setCurrentIndex and setViewAdapter calls run once on that variable. Both listener bodies shrink to a single call to this method, so the pairing between wheel ids and adapters is written exactly once.

I keep wheel.getCurrentItem() as the source of the index rather than switching to the newValue parameter of onChanged. The scroll listener has no such parameter, and using getCurrentItem in both cases is exactly what the current lines do. Changing the source would risk a subtle difference while a wheel is being flung.

I also thought about building a map from wheel id to adapter, similar to the one the file already keeps for the switches. A map would mean one more field to fill during setup and one more ordering rule between setup steps. A switch needs no extra state and reads the same as the existing code. A third option is to fetch the adapter back from the wheel itself and cast it. But that relies on a WheelView accessor the file does not use anywhere, so I am keeping to the fields the file already holds.

The current switches silently do nothing for an id they do not know. To preserve that, the new method has a default branch that returns before touching any adapter. That also means the local variable is always assigned before it is used, so the compiler accepts it without a null placeholder.

Because the listeners are field initializers, they are created before onCreate runs. Calling an instance method from inside them is fine, since the call only happens when a wheel fires an event. The wheels are only given these listeners in initWidget, each right after its own adapter is created. So by the time the new method runs, the adapter fields are set, just as they are for the code it replaces.

Take an example. If the user scrolls begin_minute so that it settles on item 30, onChanged fires for each intermediate value and onScrollingFinished fires once at the end. Today each of these calls _beginMinuteAdapter.setCurrentIndex(30) on the final pass and then begin_minute.setViewAdapter(_beginMinuteAdapter). With the shared method, the same wheel id selects _beginMinuteAdapter, and the same two calls happen with index 30. Likewise, refreshView calls end_hour.setCurrentItem(22). That fires onChanged with end_hour, and both before and after the change this leads to _endHourAdapter.setCurrentIndex(22) and a redraw of end_hour.

The Javadoc above the changed listener still describes the behaviour correctly, since the effect is unchanged. The comment on onScrollingFinished, which says it repeats the index update once scrolling stops, is also still accurate. I give the new method its own short Javadoc describing what it does for a wheel and that it ignores unknown wheels. Nothing outside this class relies on the listeners or their bodies, and launching the screen works as before, so no caller is affected.

A test should scroll each of the four wheels and check that only that wheel's adapter has its current index moved to the wheel's final item, both during the change and after scrolling stops. It should also check that an event from a view with an unrelated id leaves all four adapters untouched.

@@ -797,30 +797,39 @@
     }
 
     /**
+     * Moves the highlighted index of the wheel's own adapter to the wheel's current item and sets
+     * the adapter again so the wheel redraws. A wheel that is not one of the four is ignored.
+     */
+    private void highlightCurrentItem(WheelView wheel) {
+        TimeSelectWheelViewAdapter adapter;
+        switch (wheel.getId()) {
+            case R.id.begin_hour:
+                adapter = _beginHourAdapter;
+                break;
+            case R.id.begin_minute:
+                adapter = _beginMinuteAdapter;
+                break;
+            case R.id.end_hour:
+                adapter = _endHourAdapter;
+                break;
+            case R.id.end_minute:
+                adapter = _endMinuteAdapter;
+                break;
+            default:
+                return;
+        }
+        adapter.setCurrentIndex(wheel.getCurrentItem());
+        wheel.setViewAdapter(adapter);
+    }
+
+    /**
      * When a wheel's value changes, its adapter's current index is moved to the new item. The
      * adapter is then set again so the wheel redraws with the new highlight.
      */
     private OnWheelChangedListener _onWheelChangedListener = new OnWheelChangedListener() {
         @Override
         public void onChanged(WheelView wheel, int oldValue, int newValue) {
-            switch (wheel.getId()) {
-                case R.id.begin_hour:
-                    _beginHourAdapter.setCurrentIndex(wheel.getCurrentItem());
-                    wheel.setViewAdapter(_beginHourAdapter);
-                    break;
-                case R.id.begin_minute:
-                    _beginMinuteAdapter.setCurrentIndex(wheel.getCurrentItem());
-                    wheel.setViewAdapter(_beginMinuteAdapter);
-                    break;
-                case R.id.end_hour:
-                    _endHourAdapter.setCurrentIndex(wheel.getCurrentItem());
-                    wheel.setViewAdapter(_endHourAdapter);
-                    break;
-                case R.id.end_minute:
-                    _endMinuteAdapter.setCurrentIndex(wheel.getCurrentItem());
-                    wheel.setViewAdapter(_endMinuteAdapter);
-                    break;
-            }
+            highlightCurrentItem(wheel);
         }
     };
 
@@ -833,25 +842,7 @@
         // where the wheel settles.
         @Override
         public void onScrollingFinished(WheelView wheel) {
-            switch (wheel.getId()) {
-                case R.id.begin_hour:
-
-                    _beginHourAdapter.setCurrentIndex(wheel.getCurrentItem());
-                    wheel.setViewAdapter(_beginHourAdapter);
-                    break;
-                case R.id.begin_minute:
-                    _beginMinuteAdapter.setCurrentIndex(wheel.getCurrentItem());
-                    wheel.setViewAdapter(_beginMinuteAdapter);
-                    break;
-                case R.id.end_hour:
-                    _endHourAdapter.setCurrentIndex(wheel.getCurrentItem());
-                    wheel.setViewAdapter(_endHourAdapter);
-                    break;
-                case R.id.end_minute:
-                    _endMinuteAdapter.setCurrentIndex(wheel.getCurrentItem());
-                    wheel.setViewAdapter(_endMinuteAdapter);
-                    break;
-            }
+            highlightCurrentItem(wheel);
         }
     };
 }
